The home tests' tap helper sends its touch wherever the view's centre happens to be, without checking that the view can receive it there. A view that is gone, invisible, not yet laid out, or scrolled partly or wholly off screen still gets "tapped". The touch then lands on some other view, or on nothing, and the test fails later with a misleading message, or passes by accident. Tapping such a view should fail at once, with a message that names the view and the reason, so grid and banner tests exercise what they claim.

Today tap reads the view's position with getLocationInWindow, adds half its width and height, and sends an ACTION_DOWN and an ACTION_UP at that point through the decor view. That mirrors how a device delivers touches: the window hit-tests from the decor downwards, and the deepest view under the point gets the events. The catch is that the helper never asks whether the view it was given is the one under that point. Several situations break that assumption quietly.

The first is visibility. A view that is INVISIBLE keeps its size and position, so the centre is computed normally. But ViewGroup hands pointer events only to children that are visible, so the touch goes to whatever lies behind. A view that is GONE, or that sits inside a hidden parent, gives the same result. The helper cannot tell these apart from a real tap.

The second is layout. Before layout, a view has width and height 0 and sits at (0, 0) in its parent. For a view whose parents are not laid out either, the computed point is (0.0, 0.0), the window's top-left corner. On a home screen that corner is most likely a toolbar or a drawer toggle, so a "tap on a grid cell" can open the drawer instead. A test that only checks that nothing was launched would then pass for the wrong reason.

The third is clipping. The home grid scrolls, and a cell below the fold still has a position and a size. Take a cell at (0, 1800) that is 200 by 300 in a window whose height ends at 1920. Its centre is (100.0, 1950.0), outside the window, so the events hit no child and the click never happens. If the cell is only half scrolled in, the centre can fall on the footer or on a neighbouring view, and that view gets the click.

The fix is to check, before dispatching, that the touch can reach the view. I check three things in order, each with an assertion message that names the reason and includes the view, whose toString carries its id. First, view.isShown(), which covers the view's own visibility, that of its ancestors, and attachment. Second, a non-zero width and height, which catches the unlaid-out case before the centre is computed from zeros. Third, view.getGlobalVisibleRect fills a Rect with the part of the view that survives clipping by each parent and, at the root, by the window. The tap point must lie inside that rect. Because the decor view sits at the window's origin, that rect is in the same window coordinates as getLocationInWindow, so the comparison is direct. For the partly visible cell above, the rect would be (0, 1800, 200, 1920), and (100, 1950) is not in it, so the tap fails with "off screen, cannot be tapped at (100.0, 1950.0)". For the documented example, a laid-out view at (10, 200) that is 100 by 40 and fully on screen, the rect is (10, 200, 110, 240), which contains (60, 220). The tap proceeds exactly as before, with the same events at the same point.

I considered scrolling the view into place automatically. That would change what the tests exercise and hide layout problems a test should see, so the helper stays strict and leaves scrolling to the test. I also considered a full hit-test that finds the deepest view under the point and compares it with the target. That would also catch a sibling drawn on top, such as an open drawer, but it means re-implementing the framework's dispatch rules in a test helper. The visibility and clipping checks cover the common silent failures with framework calls, and an overlapping sibling in the same window remains a known gap. I leave dispatch itself untouched: the same down time, the same 50 ms gap, no idling afterwards. Callers that idle or wait after tapping keep doing so.

Edge cases. getGlobalVisibleRect returns false, leaving the rect meaningless, when nothing of the view is visible, so I test its result before asking the rect anything. Rect.contains takes ints and treats the right and bottom edges as outside. A view 101 wide at x 10 gives a centre of 60.5, which truncates to 60 and sits well inside 10 to 111. Only a view one pixel wide could be affected, and then the truncated point still equals the left edge, which counts as inside. The assertions use JUnit's assertTrue, so a static import joins the existing shadowOf import, and Rect needs an import from android.graphics.

The file's header comment describes what tap does, so it has to mention that tap first checks that the view can take a touch. The tap Javadoc likewise says when it fails. Callers such as the grid test, which taps cells and waits for their icons, keep their signatures and, for cells that really are on screen, their behaviour.

What should pin this down: a tap on an on-screen cell still launches what it launched before. A tap on a view set INVISIBLE fails with "not shown". A tap on a freshly inflated, detached view fails at the isShown check, before any size is read. A tap on a cell scrolled below the grid's bottom edge fails with "off screen" and the computed point, rather than silently clicking nothing.

@@ -1,20 +1,24 @@
 /*
  * Base class for the home-screen tests. startHome grants storage, sets the network online, loads
  * content and lets the splash flow finish. It then builds MainActivity and empties its launch
- * queue, so each test sees only the launches it causes. tap sends a down/up pair through the decor
- * view, so touch dispatch reaches the view the way it does on a device. showsServerImage tells the
+ * queue, so each test sees only the launches it causes. tap first makes sure the view can take a
+ * touch: it is shown, laid out, and its centre is neither clipped away nor off screen. It then
+ * sends a down/up pair through the decor view, so touch dispatch reaches the view the way it does
+ * on a device. showsServerImage tells the
  * served image from placeholders by its centre pixel. Before each test the single
  * ConnectivityMonitor's listener list is emptied, so only screens built in that test react to its
  * reports.
  */
 package home;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,14 +64,31 @@
         return home;
     }
 
-    /** A finger down and up on the middle of the view, through the window as the OS delivers it. */
+    /**
+     * A finger down and up on the middle of the view, through the window as the OS delivers it.
+     * Fails when the view is not shown, not laid out, or its middle is clipped away or off screen,
+     * since the touch would then reach some other view or none.
+     */
     static void tap(Activity activity, View view) {
+        // A view that is gone, invisible or inside a hidden parent takes no touches: the window
+        // would hand them to whatever lies behind it.
+        assertTrue("not shown, cannot be tapped: " + view, view.isShown());
+        // Before layout the view is 0 by 0 at (0, 0), and the tap would hit the window's corner.
+        assertTrue("not laid out, cannot be tapped: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The tap point is the view's centre in window coordinates: a view at (10, 200) that is
         // 100 by 40 is tapped at (60, 220).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The part of the view left after its parents and the window clip it, in window
+        // coordinates: a grid cell scrolled half below the fold keeps only its upper part. The tap
+        // point must lie in it, or the touch goes to whatever is drawn there instead.
+        Rect visible = new Rect();
+        boolean onScreen = view.getGlobalVisibleRect(visible);
+        assertTrue("off screen, cannot be tapped at (" + x + ", " + y + "): " + view,
+                onScreen && visible.contains((int) x, (int) y));
         // Both events share the same down time t, and the up comes 50 ms later, well short of a
         // long-press timeout, so the view sees a plain click.
         long t = SystemClock.uptimeMillis();
